The click router picks its handler from a bare kind number, and nothing ties that number to the target it will later cast. If a kind is paired with a target of the wrong type, the router is built without complaint and only fails with a ClassCastException when a user taps the view. That can be far from the code that made the mistake. I want named kinds, a way to ask which target type a kind needs, and an opt-in way to build a router that rejects a mismatched pair at once. Existing construction and click behaviour must stay exactly as it is.

Today ViewClickRouter stores an int kind and an Object target. The constructor takes them in the order (target, kind) and checks nothing. All the type information lives inside onClick. Each case casts target to one specific class: RecordVideoActivity for 0, AccountSettingsFragment for 1, EditText for 9, b_2 for 10, and so on up to 28. The default case casts to ShippingFragment. So the only record of "kind N needs a target of type T" is the switch itself, and it is consulted only when a click arrives.

That causes two practical problems. First, call sites pass magic numbers. Nothing in the class says that 17 means the learn-more adapter's take-measurement button or that 29 means shipping. Second, a mismatched pair is not an error until runtime, and even then only on a tap. For example, new ViewClickRouter(helpFragment, 12) constructs fine. On click it enters case 12 and evaluates (FabricFragment) target, which throws ClassCastException from inside the listener. The stack trace points at the router, not at the code that built it with the wrong number.

The feature I want has three parts, all built on the mapping the switch already encodes. The first part is named public constants for every kind, from KIND_RECORD_VIDEO = 0 through KIND_PHONE_VERIFICATION_CODE = 28, plus KIND_SHIPPING = 29. Callers can then write intent instead of numbers. The second part is a static lookup, targetTypeFor(int), that returns the class a kind's case will cast to. The third part is an opt-in static factory, checked(Object, int), that builds a router only if the target is an instance of that class and otherwise throws IllegalArgumentException at once. A small instance method, matchesTarget(), answers the same question for an existing router. That helps in assertions or in code that receives a router from elsewhere.

I keep the existing constructor exactly as it is. It still checks nothing, and its parameter order and field names stay. Other code probably constructs routers directly with literal kinds, and some of those calls may pair a kind with a target that only works because the default case absorbs it. Turning the constructor into a validating one could break such callers at construction time, where today they work. Making validation opt-in through checked keeps every current call behaving as before and gives new code a safer path.

For the lookup I use a private static Class<?> array indexed by kind, with one entry per case in the same order. I prefer it to a second switch that returns classes. A second switch would roughly double the size of the mapping and make it easier for the two to drift apart. The array also reads like a table that sits next to the constants, so a maintainer adding kind 30 sees both places together. Its length is 30, covering indices 0 to 29, and entry 29 is ShippingFragment.class.

The subtle part is matching the default case exactly. In onClick, any kind that is not 0 to 28 falls into default and casts to ShippingFragment, and that includes 29, every larger value and every negative value. So targetTypeFor returns TARGET_TYPES[kind] when kind >= 0 && kind < TARGET_TYPES.length, and ShippingFragment.class otherwise. Kind 29 takes the in-range path and gets ShippingFragment.class from the array. Kind 40 or kind -1 takes the fallback and also gets ShippingFragment.class. The lookup therefore agrees with the switch for every int, not just the named ones. I want a test to pin that down: for each kind from -1 to 31, targetTypeFor must equal the class the corresponding case casts to.

Kinds 9 and 10 are the odd ones, and the lookup has to reflect them faithfully. Kind 9 needs an EditText, not an adapter, even though its handler lives on CustomizationVPAdapter. Kind 10 needs a b_2 instance. The array holds EditText.class and b_2.class at those positions, and both are already imported. So checked(someEditText, KIND_CUSTOMIZATION_EDIT_TEXT) passes, and checked(customizationVPAdapter, KIND_CUSTOMIZATION_EDIT_TEXT) is rejected. The second call is rejected because the target type follows the cast, not the class that owns the handler.

The check itself uses Class.isInstance rather than an exact class comparison. The casts in onClick succeed for subclasses, so an EditText subclass is a valid target for kind 9, and the check must accept it too. isInstance(null) is false. That means checked rejects a null target, and its message names "null" instead of calling getClass on it. With today's constructor a null target survives the cast, since casting null never throws, and the handler receives null. checked is meant to guarantee a usable target, so rejecting null there is deliberate and documented. The plain constructor still accepts it.

Here is the example from before under each path. Under the current lines, new ViewClickRouter(helpFragment, 12) succeeds and a later click throws ClassCastException in case 12. Under the new lines, that same constructor call behaves identically. But checked(helpFragment, ViewClickRouter.KIND_FABRIC) throws IllegalArgumentException during construction with the message "kind 12 needs a com.telnovan.android.ui.features.fabric.FabricFragment target, got com.telnovan.android.ui.features.help.HelpFragment". A second example: checked(shippingFragment, 40) succeeds, because targetTypeFor(40) is ShippingFragment.class. The resulting router's onClick falls into default and dispatches to ShippingFragment.onViewHolderClick, exactly as an unchecked router with the same pair would.

I choose IllegalArgumentException rather than throwing ClassCastException early. The failure is now about a bad argument pair at a call site, not about a cast, and the message says what was expected and what arrived. That makes the mistake obvious in a stack trace rooted at the caller.

Several comments become inaccurate or incomplete and need mending. The file header says the target is cast only when a click arrives. That stays true for the constructor, but it should mention the named kinds and the checked factory. The kind field's doc should point to the constants. The constructor doc says nothing checks the pair until a click, so it should now say the constructor checks nothing and point to checked as the way to check early. The onClick doc can mention matchesTarget as the way to ask in advance whether a click will cast cleanly. The comment on the default case should note that it is KIND_SHIPPING's case and that targetTypeFor mirrors it for out-of-range values.

I deliberately leave the case labels in onClick as integer literals. Rewriting all twenty-nine labels to use the constants would touch every case without changing behaviour. The literal numbers next to the constant table are easy to cross-check, and the task here is the added lookup and validation, not a restyling of the switch. Keeping the switch untouched also makes it obvious that dispatch behaviour is unchanged.

Nothing outside the class needs to change. The new members are additive: thirty public constants, one private array, two static methods and one instance method. The classes referenced in the array are all imported already or, for RecordVideoActivity, live in the same package, so no new imports are needed. Since the array is built from class literals during class initialisation, a class that fails to load would now fail when ViewClickRouter is first initialised rather than on the first click of that kind. Every one of those classes is already referenced in onClick, so they are all expected to be present anyway.

Tests should cover four things. targetTypeFor agrees with each case's cast for 0 to 28, for 29, and for negative and large values. checked accepts the correct target for every kind, including an EditText subclass for kind 9. checked rejects a wrong type and a null with IllegalArgumentException. And a router built by the plain constructor with a mismatched pair still constructs and still throws ClassCastException on click, which shows that existing behaviour is preserved.

@@ -4,6 +4,9 @@
  * kind, negative ones included, goes to ShippingFragment. The stored target is cast only when a
  * click arrives, so a kind paired with a target of another type throws ClassCastException at that
  * point. Targets include activities, fragments, adapters and plain widgets, all held as Object.
+ * Each kind has a named KIND_ constant, targetTypeFor reports the type a kind will cast its
+ * target to, and checked builds a router only when the pair matches, so a mismatch fails at
+ * construction instead of on the first click.
  */
 package com.telnovan.android.measurement.activity;
 
@@ -41,15 +44,84 @@
 import com.telnovan.android.ui.features.shipping.ShippingFragment;
 
 public final class ViewClickRouter implements View.OnClickListener {
+    public static final int KIND_RECORD_VIDEO = 0;
+    public static final int KIND_ACCOUNT_SETTINGS = 1;
+    public static final int KIND_CAMERA_PERMISSION = 2;
+    public static final int KIND_CART_DETAILS_REMOVE = 3;
+    public static final int KIND_CHECKOUT_CODE_DELETE = 4;
+    public static final int KIND_CHECKOUT_CART_DETAILS = 5;
+    public static final int KIND_CHECKOUT_SUCCESS = 6;
+    public static final int KIND_CONTRAST_POCKET_ADD_TO_CART = 7;
+    public static final int KIND_CUSTOMIZATION = 8;
+    public static final int KIND_CUSTOMIZATION_EDIT_TEXT = 9;
+    public static final int KIND_CUSTOMIZATION_BOTTOM_SHEET = 10;
+    public static final int KIND_DETAILS_CONTRAST_POCKET = 11;
+    public static final int KIND_FABRIC = 12;
+    public static final int KIND_FABRIC_VIEW_ADD_TO_CART = 13;
+    public static final int KIND_FORGOT_PASSWORD_SEND = 14;
+    public static final int KIND_HELP_PRIVACY_POLICY = 15;
+    public static final int KIND_LAST_MEASUREMENT = 16;
+    public static final int KIND_LEARN_MORE_TAKE_MEASUREMENT = 17;
+    public static final int KIND_MEASUREMENTS_GUARANTEE = 18;
+    public static final int KIND_HOW_MEASURING_WORK_NEXT = 19;
+    public static final int KIND_FULLSCREEN_VIDEO_BACK = 20;
+    public static final int KIND_FULLSCREEN_VIDEO_WOMEN_2 = 21;
+    public static final int KIND_PHONE_ALIGNMENT_SKIP = 22;
+    public static final int KIND_MEASUREMENT_COMPLETE_LOGGED_OUT = 23;
+    public static final int KIND_MEASUREMENT_REVIEW_BACKGROUND = 24;
+    public static final int KIND_MONOGRAM_LOCATION = 25;
+    public static final int KIND_NO_INTERNET = 26;
+    public static final int KIND_DECIDED_ONBOARDING = 27;
+    public static final int KIND_PHONE_VERIFICATION_CODE = 28;
+    public static final int KIND_SHIPPING = 29;
+
+    /**
+     * The type each kind's case in onClick casts its target to, indexed by kind. Keep in step
+     * with the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            RecordVideoActivity.class,
+            AccountSettingsFragment.class,
+            CameraPermissionFragment.class,
+            CartDetailsFragment.class,
+            CheckoutCodeDialogFragment.class,
+            CheckoutCartDetailsFragment.class,
+            CheckoutSuccessFragment.class,
+            AOContrastAndPocketFragment.class,
+            CustomizationFragment.class,
+            EditText.class,
+            b_2.class,
+            DetailsFragment.class,
+            FabricFragment.class,
+            FabricViewFragment.class,
+            ForgotPasswordFragment.class,
+            HelpFragment.class,
+            LastMeasurementFragment.class,
+            LearnMoreViewPagerAdapter.class,
+            MeasurementsFragment.class,
+            HowMeasuringWorkFragment.class,
+            MeasurementFullScreenVideoFragment.class,
+            MeasurementFullScreenVideoWomen2Fragment.class,
+            PhoneAlignmentFragment.class,
+            MeasurementCompleteLoggedOutFragment.class,
+            MeasurementReviewBackgroundFragment.class,
+            MonogramLocationFragment.class,
+            NoInternetFragment.class,
+            DecidedOnBoardingPagerAdapter.class,
+            PhoneVerificationCodeFragment.class,
+            ShippingFragment.class
+    };
+
     /**
      * Fixed at construction; it picks the case in onClick and so the type the target must have.
+     * Use the KIND_ constants rather than bare numbers.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Takes (target, kind), the reverse of the field order; nothing checks that the pair matches
-     * until a click.
+     * Takes (target, kind), the reverse of the field order; this constructor checks nothing, so a
+     * mismatched pair only fails on a click. Use checked to reject a mismatch here instead.
      */
     public ViewClickRouter(Object obj, int i) {
         this.kind = i;
@@ -57,8 +129,39 @@
     }
 
     /**
+     * Returns the type onClick casts the target to for this kind. Any kind outside the table,
+     * negative ones included, maps to ShippingFragment, as the default case does.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ShippingFragment.class;
+    }
+
+    /**
+     * Builds a router only if target is an instance of the type the kind needs; otherwise throws
+     * IllegalArgumentException at once. A null target is rejected.
+     */
+    public static ViewClickRouter checked(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ViewClickRouter(target, kind);
+    }
+
+    /**
+     * True when a click would cast the stored target without a ClassCastException.
+     */
+    public boolean matchesTarget() {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
      * The clicked view goes unchanged to every handler; only the target and the handler differ by
-     * kind.
+     * kind. matchesTarget tells in advance whether the cast below will succeed.
      */
     @Override
     public final void onClick(View view) {
@@ -187,9 +290,9 @@
                 PhoneVerificationCodeFragment.onCodeViewClick((PhoneVerificationCodeFragment) target, view);
                 break;
             }
-            // Catches kind 29 and every value outside 0 to 28, so any such kind reaches
-            // ShippingFragment's handler and fails on the cast unless the target is a
-            // ShippingFragment.
+            // Catches KIND_SHIPPING (29) and every value outside 0 to 28, so any such kind
+            // reaches ShippingFragment's handler and fails on the cast unless the target is a
+            // ShippingFragment. targetTypeFor mirrors this for out-of-range kinds.
             default: {
                 ShippingFragment.onViewHolderClick((ShippingFragment) target, view);
                 break;
